The registry test only checks that each expected name appears somewhere. In the launcher output, a name printed twice still passes. So does an item or entity line nobody expects. An item or block line can print a different class than the object this JVM registered under that name, and the test would not notice. In-process, the item and entity counts would still match if two names resolved to one object and a stray registration filled the gap. The test should pin the printed content and the registries to exactly the expected names and classes, so a duplicated or leftover registration fails it.

The output test starts Launcher in a child JVM and splits its output into lines. It then asks, for every name in ITEMS, whether some line starts with "item mellevel:" plus that name and ": ". For every entity in ENTITIES it asks the same about "entity type mellevel:" followed by a value starting with "mellevel.". Both checks use anyMatch, and the egg and portal checks use contains. So each check only asks whether at least one matching line exists. Duplicates, extras and mismatched classes all slip through. The renderer count of seven is the only place that bounds a number, and it counts lines, not distinct entity classes. Seven lines where one entity class appears twice and another is missing still count as seven.

Here is one example. Suppose the output holds "item mellevel:stoneman: net.minecraft.item.SpawnEggItem" twice, because a registration runs twice. Today the contains check for stoneman is satisfied and no check counts item lines, so the test passes. A second example is a stale line like "item mellevel:oldsoup: mellevel.item.Something". No check mentions oldsoup, so it passes too. Both should fail. The first is a name printed twice. The second is a name outside ITEMS and EGGS.

I want one small parser that turns a family of lines into a name-to-value map. It takes the lines and a prefix. For each line with that prefix, it finds the first ": " after the prefix and uses the text between them as the name. The text after the separator becomes the value. It asserts that the separator exists after a non-empty name. It also asserts that put returns null, so a name seen twice fails with the offending line as the message. A TreeMap keeps the names in order, which makes failure messages readable. Its keySet compares equal to any Set with the same elements, because Set.equals works across implementations. For the stoneman example, the map gets key "stoneman" with value "net.minecraft.item.SpawnEggItem", and the second copy trips assertNull.

With that map, the item lines can be pinned exactly. Their key set must equal the TreeSet of ITEMS followed by EGGS. I add a small static helper that returns that combined list. Both tests need it, and the first test's comment already describes the seventeen items as the twelve plus the five eggs. The helper leaves the static lists untouched. ITEMS, EGGS and ENTITIES keep their names and contents, because other code may read them. Entity lines get the same treatment against ENTITIES. The existing anyMatch and contains loops stay as they are. They still carry the "mellevel." value check for entities and the exact SpawnEggItem string for eggs, and nothing is loosened.

Beyond names, I can compare classes. The egg lines print "net.minecraft.item.SpawnEggItem" and the portal line prints "mellevel.world.dimension.CAVEDEMENSIONDimension$CustomPortalBlock". The renderer line prints an anonymous-class name with a "$1". All of these look like Class.getName() of the registered object. So the printer probably writes getClass().getName() for items and blocks. The new check asserts that each item line's value equals getClass().getName() of ForgeRegistries.ITEMS.getValue for that name in this JVM. A child that registers a different class under the same name, perhaps because of a classpath mix-up or an element loaded out of order, then fails, and the message names the item. I am relying on the test JVM's registries already being populated here, as they are in the other two tests. That is probably the job of ModTest's setup, and it is worth confirming that it applies to every test method.

Entities get only the name check. The printed entity value is something under "mellevel.", probably the entity class, but the registered object is an entity type. I have no call already in use that would give me the class to compare against, and I do not want to guess one. Blocks are different. The in-process test never counts blocks. The holder-field comment about a name possibly living in both the entity and block registries suggests the mod may register blocks besides the portal. So I do not pin the block set to a list. Instead, every printed "block mellevel:" name must resolve in this JVM to a non-null block of the printed class. The existing exact portal line still guarantees the portal is among them.

The renderer count gets the same parser with the prefix "renderer of mellevel.". The key is then the entity class without the "mellevel." prefix, for instance "entity.IcyshooterEntity$CustomEntity". The value is "mellevel.entity.IcyshooterEntity$1 (extends MobRenderer)". I keep the existing count of seven lines. Next to it I add a check that the map also has seven entries. A class given two renderers then trips the duplicate assertion before the size is even checked. The comment about seven renderer lines gets extended to say so, so it matches the code.

The in-process test has a matching gap. It asserts that each of the seventeen item names and seven entity names resolves to something, and that the registries hold seventeen and seven values. Its comment says the values are exactly those names. The counts do not prove that. If two names resolved to the same object, one registered value would not come from any listed name and the counts would still agree. I therefore collect the objects the names resolve to into a HashSet and compare it with a HashSet of getValues(). Items and entity types keep identity equality, so this is an identity comparison, and the comment becomes true as written. The same set is cleared and reused for entities. I use only getValue and getValues, which the file already calls, and I do not reach for a key-listing method.

I considered splitting the output checks into a separate test method. Each method would then have to start its own child JVM, or the output would need to be shared between methods. Starting the JVM twice is slow, and sharing it adds state between tests. Extending the one test that already owns the child process keeps a single launch and keeps the failure close to the line that caused it.

Edge cases for the parser come next. A prefixed line that lacks ": " after the name gives an indexOf of -1, which fails the separator assertion cleanly rather than throwing from substring. A line like "item mellevel:: x" gives an empty name. The separator index then equals the prefix length, and that fails too. The item, entity and block prefixes do not overlap, and neither does the renderer prefix, so no line is read by two maps. Names in these lists contain no colon, so the first ": " after the prefix really ends the name.

The file needs a few more imports: assertNull, plus HashSet, Map, Set, TreeMap and TreeSet from java.util, all standard. The header comment gets one more clause. It now says the printed item, entity and block lines are matched name for name and, for items and blocks, class for class against this JVM's registries. I keep the existing line about the three static lists, which stays true.

These checks pin a few things down. Each printed family must be free of duplicates. The item and entity name sets must be exactly the lists. Item and block classes must agree between the child and this JVM. The renderers must cover seven distinct entity classes. In-process, the registered item and entity objects must be exactly those the names resolve to. Together these close the gaps that presence-only checks and bare counts leave open.

@@ -3,12 +3,14 @@
  * eggs, items, entities and the portal block, the ObjectHolder fields bound to them, and the blue
  * crystal tools' tier values. It then runs Launcher in a child JVM and matches its printed lines.
  * The three static name lists drive both the in-process registry checks and the printed-output
- * check.
+ * check, and the printed item, entity and block lines are also matched name for name (and, for
+ * items and blocks, class for class) against the registries of this JVM.
  */
 package mellevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mellevel.item.CAVEDEMENSIONItem;
 
@@ -45,6 +52,31 @@
 			"brownherbsoup", "fernherbsoup", "rainbowsoup", "structuredevelopper", "cavedimension", "bluecristalshard", "redspiritore");
 	static final List<String> ENTITIES = Arrays.asList("core_g", "entitybulletcore_g", "redcrystalgolem", "icyshooter", "stoneman", "stonesnapper",
 			"entitybulleticecanon");
+
+	/**
+	 * Every item name the mod registers: ITEMS followed by EGGS.
+	 */
+	static List<String> allItems() {
+		List<String> all = new ArrayList<>(ITEMS);
+		all.addAll(EGGS);
+		return all;
+	}
+
+	/**
+	 * Reads the lines that start with prefix as "prefix name: value" and maps each name to its
+	 * value in name order, failing on such a line without ": " after a non-empty name and on a
+	 * name printed twice.
+	 */
+	static Map<String, String> printed(List<String> lines, String prefix) {
+		Map<String, String> printed = new TreeMap<>();
+		for (String line : lines)
+			if (line.startsWith(prefix)) {
+				int separator = line.indexOf(": ", prefix.length());
+				assertTrue(line, separator > prefix.length());
+				assertNull(line, printed.put(line.substring(prefix.length(), separator), line.substring(separator + 2)));
+			}
+		return printed;
+	}
 
 	@Test
 	public void theModLoadsAndRegistersEverything() throws Exception {
@@ -67,6 +99,17 @@
 		// exactly those in ENTITIES.
 		assertEquals(17, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(7, ForgeRegistries.ENTITIES.getValues().size());
+		// The counts alone would still agree if two names resolved to one object and some other
+		// registration filled the gap, so the registered objects must be exactly those the names
+		// resolve to.
+		Set<Object> named = new HashSet<>();
+		for (String item : allItems())
+			named.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mellevel:" + item)));
+		assertEquals(new HashSet<Object>(ForgeRegistries.ITEMS.getValues()), named);
+		named.clear();
+		for (String entity : ENTITIES)
+			named.add(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mellevel:" + entity)));
+		assertEquals(new HashSet<Object>(ForgeRegistries.ENTITIES.getValues()), named);
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mellevel:cavedemension_portal")));
 		// Holder fields are searched on CAVEDEMENSIONItem and on the class of every element.
 		List<Class<?>> holders = new ArrayList<>(Arrays.asList(CAVEDEMENSIONItem.class));
@@ -135,8 +178,24 @@
 		for (String entity : ENTITIES)
 			assertTrue(entity, lines.stream().anyMatch(line -> line.startsWith("entity type mellevel:" + entity + ": mellevel.")));
 		assertTrue(lines.contains("block mellevel:cavedemension_portal: mellevel.world.dimension.CAVEDEMENSIONDimension$CustomPortalBlock"));
+		// The item and entity lines name every registered name once and nothing else, and each
+		// item line prints the class of the item registered under that name in this JVM.
+		Map<String, String> items = printed(lines, "item mellevel:");
+		assertEquals(new TreeSet<>(allItems()), items.keySet());
+		for (String item : allItems())
+			assertEquals(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mellevel:" + item)).getClass().getName(), items.get(item));
+		assertEquals(new TreeSet<>(ENTITIES), printed(lines, "entity type mellevel:").keySet());
+		// Blocks are not counted in this JVM, so each printed block only has to be registered
+		// here under the same name with the same class.
+		for (Map.Entry<String, String> block : printed(lines, "block mellevel:").entrySet()) {
+			Object registered = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mellevel:" + block.getKey()));
+			assertNotNull(block.getKey(), registered);
+			assertEquals(block.getKey(), registered.getClass().getName(), block.getValue());
+		}
 		assertTrue(lines.contains("renderer of mellevel.entity.IcyshooterEntity$CustomEntity: mellevel.entity.IcyshooterEntity$1 (extends MobRenderer)"));
-		// Seven renderer lines, the same count as the registrations checked in MobsTest.
+		// Seven renderer lines, the same count as the registrations checked in MobsTest, and no
+		// entity class given a renderer twice.
 		assertEquals(7, lines.stream().filter(line -> line.startsWith("renderer of mellevel.")).count());
+		assertEquals(7, printed(lines, "renderer of mellevel.").size());
 	}
 }
